Polling keeps running after the screen that owns it goes to the background, because only destruction of the lifecycle owner ends it. Pollers whose result matters only while the screen is visible should be able to opt in to ending at that point, saving needless requests. Existing pollers must behave as before.

The observer in this class reacts to a single lifecycle event. `onDestroyed()` is bound to `Lifecycle.Event.ON_DESTROY` and calls `stopPolling()`, and the class comment promises the same thing. An owner that is merely stopped, for example because the user switches to another app, sends `ON_STOP`, and nothing here handles it. Its state is then still `CREATED`, which the lifecycle check in `PollTask` probably accepts, so the rounds continue for a screen nobody is looking at.

Stopping on `ON_STOP` for everyone would be wrong. `PaymentStatusPoller` is a subclass, and a payment may well send the user to another app while the status is still being polled. The behaviour therefore has to be a choice, so I add a `stopOnBackground` property that defaults to `false`, next to the other mutable settings. A second handler in the same observer reads it when the event arrives. Pausing and resuming would be friendlier, but it would need rescheduling logic in `PollTask`, which is more than this need justifies. Reusing `stopPolling()` means that going to the background ends polling exactly as destruction does.

Take an owner that receives `ON_STOP` while polling is active. Under the present lines nothing happens, and polling runs on until `ON_DESTROY`. With the new lines and `stopOnBackground` left at `false`, the handler runs but does nothing, so the outcome is the same. With `stopOnBackground` set to `true`, `stopPolling()` is called at `ON_STOP`. The final stop does not call the listener, and a screen that wants to poll again after returning needs a new poller. The property comment has to say both, because a caller could otherwise wait for a callback that never comes.

The class comment also needs the extra stop condition. The handler only works if `lifecycleObserver` is registered with the owner, which the destroy handler already relies on. Tests should drive a lifecycle to `ON_STOP` with the property at `false` and at `true`, checking that polling survives in the first case and ends in the second, and that `ON_DESTROY` still ends it when the property is `false`.

@@ -14,7 +14,8 @@
 /*
     Abstract class for scenarios requiring regular polling.
     Polling continues as long as `shouldContinue` returns true and stops
-    when the lifecycle owner is destroyed or `stopPolling()` is called.
+    when the lifecycle owner is destroyed, when it is stopped while
+    `stopOnBackground` is true, or when `stopPolling()` is called.
     Abstract class provides listener interface `PollListener<T>` which
     triggers the success/failure callbacks.
     `onSuccess(value)` callback gets triggered once `shouldContinue`
@@ -32,6 +33,12 @@
      * Each round is rescheduled on this timer, so if it is null only one fetch runs.
      */
     var timer: Timer? = null
+    /**
+     * When this is true, polling also ends as soon as the lifecycle owner is stopped, for example
+     * when the user leaves the app. The listener gets no callback in that case, and polling does
+     * not resume when the owner is started again; a new poller is needed for that.
+     */
+    var stopOnBackground: Boolean = false
 
     // Job for the coroutine scope used by the poller class
     val job = Job()
@@ -110,6 +117,14 @@
         fun onDestroyed() {
             stopPolling()
         }
+
+        // Stops the polling in the background only for pollers that opted in
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStopped() {
+            if (stopOnBackground) {
+                stopPolling()
+            }
+        }
     }
 
     object PollerInternalException {
